Every push broadcast that arrives is turned into a notification and reported as shown, even when it carries the push_id of a push that this device has already displayed. A repeated delivery therefore notifies the user twice and counts twice in the shown figures. A push whose push_id was recently displayed should be ignored: no second notification and no second report. This should hold when the app process has been restarted between deliveries. Pushes without a push_id must keep appearing every time, and a push that failed to display must still appear if it is delivered again.

The receiver reads push_id out of the payload next to push_time, but only as a tracking value. Nothing between that read and the call to PushNotifier.showNotification asks whether the same id has been through here before. Each delivery runs the whole path, ending in AppStateUtil.onPushShown, so the receiver has no notion of a repeat.

Take a payload with push_id "p-17" that is delivered twice. Under the present lines, both deliveries reach showNotification and both reach onPushShown. Whether the user sees two entries or one refreshed entry depends on how PushNotifier picks its notification ids, which still has to be checked, but even in the better case there is probably a second alert, and the shown report certainly goes out twice. With the new lines the first delivery behaves as it does now and leaves ["p-17"] in storage. The second finds "p-17" there, writes a debug line and returns before a PushBean is even built.

The memory of shown ids has to outlive the process. A static set would be simpler, but a broadcast receiver can be started in a fresh process just to handle one push, and that is exactly when a static field is empty. I therefore keep the ids in a private SharedPreferences file used only for this purpose. PushNotifier would be another possible home for the check, but it may serve other callers, and this receiver already holds both the raw payload and the onPushShown call that must be skipped as well.

The list must not grow forever, so I keep the latest 50 ids, oldest first. A string set in preferences would have been shorter to write, but it has no order, so I could not tell which id to discard. A JSON array keeps the order and org.json is already used here. With 50 ids stored, showing one more appends it and drops the first, leaving 50 again. A repeat of that discarded id would be shown once more, which I accept, since repeats most likely arrive close together.

The moment of recording matters. I record the id directly after showNotification returns and before onPushShown. If showNotification throws, the catch block logs it and the id is never stored, so another delivery gets its chance. If onPushShown throws instead, the notification has already been handed over, so the id should count as shown. Recording at the time of the check would be tidier, but it would turn one failed display into a permanently lost push.

Not every payload can be identified. A missing push_id comes out of optString as an empty string, and two unrelated pushes without an id must not be taken for the same one. An explicit JSON null is less obvious: on Android optString gives the text "null" for it, so the second such push would match the first. I use isNull, which covers both the absent and the null case, to derive an empty key, and the helpers treat an empty key as never shown and never worth storing. The pushId variable itself keeps its value, so the tracking data is unaffected.

Reading the stored list must not become a new way to lose pushes. If the saved text were ever damaged, a JSONException escaping into the receiver's catch block would drop every identified push from then on. The loader catches it, logs it and returns whatever it has read so far, normally an empty list. The next successful display of a push with an id then overwrites the damaged value, so the receiver recovers without help.

On timing, onReceive normally runs on the main thread, so two deliveries in one process are handled one after the other and need no lock. I save with apply, which updates the in-memory values at once and writes to disk in the background, so a repeat right behind the first already sees the id. One consequence for whoever sends pushes: reusing a push_id for a different message now hides the later one. The name suggests an id per push, but it is worth confirming that manual test sends do not recycle a fixed value.

A test should deliver the same id twice and expect one notification and one shown report, then repeat that with a new receiver instance over the same preferences. It should also deliver two payloads without push_id, and two with a null one, and expect all four to appear. Beyond that it should pin down a display that throws followed by a successful redelivery, a damaged stored value, and the limit, where the 51st distinct id pushes out the first but not the second. The class comment also gains a sentence on repeats, since it describes the receiver's behaviour from start to finish.

@@ -3,13 +3,16 @@
  * com.avos.avoscloud.Data extra and copies the tracking fields into a PushBean. It uses the app
  * name when no title is given and hands everything to PushNotifier with the default channel id. It
  * then reports the push as shown through AppStateUtil. Any failure while parsing or showing is
- * logged and the broadcast is dropped.
+ * logged and the broadcast is dropped. A push whose push_id was shown recently is ignored, so a
+ * repeated delivery neither notifies nor reports twice. The recent ids are kept in preferences
+ * because the process may be restarted between two deliveries.
  */
 package com.valvato.app.rosegal.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valvato.app.rosegal.R;
 import com.valvato.app.rosegal.entitys.PushBean;
@@ -17,11 +20,20 @@
 import com.valvato.app.rosegal.util.AppStateUtil;
 import com.valvato.app.rosegal.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAVBroadcastReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "CustomAVBroadcastReceiver";
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_SHOWN_PUSH_IDS = "shown_push_ids";
+    // Only the latest ids are kept, so the stored list cannot grow without end.
+    private static final int MAX_SHOWN_PUSH_IDS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +60,13 @@
             String pushId = json.optString("push_id");//推送ID
             String pushTime = json.optString("push_time");//推送时间
 
+            // An absent or null push_id cannot identify a push, so such a push is always shown.
+            String shownKey = json.isNull("push_id") ? "" : pushId;
+            if (wasShown(context, shownKey)) {
+                LogUtil.debug(LOG_TAG, LOG_TAG + ">>>Duplicate push ignored:" + shownKey);
+                return;
+            }
+
             PushBean pushBean = new PushBean();
             // af and extra are nested objects; when either is absent, its PushBean setters are
             // skipped.
@@ -73,9 +92,45 @@
 
             String notificationChannelId = context.getString(R.string.default_notification_channel_id);
             PushNotifier.showNotification(context, title, info, url, imgType, imgPath, sound, notificationChannelId, pushBean, af);
+            // Recorded only after showing, so a push that failed to show can be delivered again.
+            rememberShown(context, shownKey);
             AppStateUtil.onPushShown(context);
         } catch (Exception e) {
             LogUtil.error(LOG_TAG, LOG_TAG + ">>>Push message json exception: " + e.getMessage());
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasShown(Context context, String pushId) {
+        return !StringUtils.isEmpty(pushId) && loadShownIds(context).contains(pushId);
+    }
+
+    private static void rememberShown(Context context, String pushId) {
+        if (StringUtils.isEmpty(pushId)) {
+            return;
+        }
+        List<String> ids = loadShownIds(context);
+        ids.add(pushId);
+        while (ids.size() > MAX_SHOWN_PUSH_IDS) {
+            ids.remove(0);
+        }
+        getPrefs(context).edit().putString(KEY_SHOWN_PUSH_IDS, new JSONArray(ids).toString()).apply();
+    }
+
+    // Oldest first. A damaged list is logged and not thrown, so it cannot block later pushes.
+    private static List<String> loadShownIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPrefs(context).getString(KEY_SHOWN_PUSH_IDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                ids.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.error(LOG_TAG, LOG_TAG + ">>>Shown push ids unreadable: " + e.getMessage());
+        }
+        return ids;
+    }
 }
